The outcome of an airport request does not always reflect that request alone. If the "Airports" array is only partly readable, for example when an element lacks one of the expected keys, the call returns false, yet getDataCount still reports the full array length while getDataList holds only the records read before the failure. The message title and detail are never cleared, so a successful call can still show an earlier error. After each call, the count, the list and the messages should describe that call only. A failed call should report a count of 0 with an empty list.

Both public methods, getAirport and getAirportPlace, build a URL, call getHttp and parse the "Airports" array. Each one also writes its outcome straight into the fields that the getters expose. The order of those writes is the problem. Inside the success branch, `_DataCount = count;` is assigned as soon as the array length is known, before a single record has been read. Each `Data_Airport` record is then appended to `_DataList` inside the loop. If any element is missing one of the ten keys, or is not an object, getString, getBoolean or getJSONObject throws. The outer catch sets the failure texts and returns false, but the count stays at the array length and the list keeps whatever was appended before the throw. The comment on the loop in getAirport already says exactly this.

Here is a concrete case. The server returns three airports, and the second one has no "IsNameBoard". The first record is built and added, and the second throws partway through its setters. Today the call returns false, getDataCount returns 3 and getDataList holds one record. A caller that trusts the count and walks the list by index would run past the end. Data_Airport copies both values with `_DataCount = http.getDataCount(); _DataList = http.getDataList();` right after the call, so the mismatch probably ends up in its own fields too.

There are two smaller leaks of the same kind. `_DataCount` is not reset when a call starts, so on the non-401 failure path it keeps whatever an earlier call on the same instance left there, even though `_DataList` has just been recreated empty. If a previous call found four airports and the next one fails to connect, the count stays 4 and the list is empty. The field comment on `_MessageTitle` and `_MessageDetail` also admits that they are set only on failure paths and never cleared. A success that follows a failure therefore still returns "サーバーに接続できません" from getMessageTitle.

I want every call to start from a clean state and to publish its records all at once. At the top of each method, right after the debug log, I reset `_DataCount` to 0 and both message fields to "". `_DataList` is already recreated a few lines further down, so all four outputs now begin each call empty. In the parse branch, the records go into a local `ArrayList list`. After the loop ends, `_DataList = list;` and `_DataCount = count;` are assigned together. Nothing between those two assignments and the end of the success branch can throw. So either both are published or neither is, and a failure at any point leaves count 0 and an empty list.

I also considered clearing the fields in the outer catch instead. The two catch blocks are identical, and that approach would repair only the exception path. The stale count on the non-401 path and the stale messages after a success would remain. Resetting at entry and publishing at the end covers every path with the same two small moves.

I also thought about pulling the shared parsing loop of the two methods into one private routine, since the loops are copies of each other. That is a larger restructuring than the problem needs. It would also move a lot of code without changing what the getters return, which is the actual issue here. Keeping each method's loop where it is and changing only where its results land keeps the fix small and easy to check against the current comments.

The 401 branch already sets `_DataCount = 0` and `result = true`, and I leave it unchanged. With the reset at entry that assignment becomes redundant, but it is harmless and its comment stays accurate. The non-401 branch sets the two message texts exactly as before, and those now overwrite the freshly cleared values. The outer catch is untouched, including its appended `ex.getMessage()`.

The empty-array case behaves as before. `count` is 0, `result` stays true from getHttp, the loop never runs, an empty local list is published and the count is 0. The existing comment "An empty array leaves result true, _DataCount at 0 and _DataList empty" remains true. On a full success, the published list has the same records in the same order as today, and its size equals `count`.

One observable difference is deliberate. After a failed call, getDataCount now returns 0, and after a successful call the message getters return empty strings. The task asks for exactly this. Callers that check the boolean first, as Data_Airport probably does, see the same results on success. Callers that read the count after a failure now get 0 instead of a misleading number. getDataList still hands out the field's reference, and a list handed out by an earlier call is never modified, because each call builds a new one.

Exceptions keep their old order. The first loop still collects every JSON object before any record is built, so if one element is not an object and another lacks a key, the same exception is raised as today and the same text reaches `_MessageDetail`. Only where the results end up changes.

The comments need mending in several places. The field comment on the message title and detail says they are not cleared, which will be false, so it now says they are cleared when a call starts. The `_DataList` comment gains the note that it is replaced only after the whole array has been read. The loop comment in getAirport describes the partial state, so it now says that the count stays 0 and the list stays empty. The class header sentence about the getters reflecting the latest call is widened to cover the cleared messages and the zero count on failure.

In getAirportPlace the same three edits apply: the reset after its debug log, the local list where `_DataCount = count;` used to be, and the publication after its loop. Its comment that the parsing, the "401" handling and the failure messages match getAirport remains correct, since both methods now handle their results in the same way.

A test with a stubbed getHttp should pin down several cases. A three-element array whose second element lacks "IsNameBoard" must give false, a count of 0 and an empty list. A successful call made after a failing one on the same instance must return empty title and detail. A non-401 failure made after a four-record success must report a count of 0. A response containing "401" must still give true with a count of 0. A complete array must give a list whose size equals the count, in server order.

@@ -4,8 +4,10 @@
  * getAirportPlace requests the airports for a prefecture, municipality and town. Both pick the
  * host from the test-mode flag in Global(), fill a path template from Global(), call the inherited
  * getHttp, and turn the "Airports" JSON array into Data_Airport records in _DataList. Each call
- * replaces _DataList and sets _DataCount, so the getters reflect only the latest call. When a call
- * returns false, the message fields carry text for the user.
+ * first clears _DataCount and the message title and detail and recreates _DataList, and fills the
+ * list and the count together only after the whole array has been read, so the getters reflect
+ * only the latest call and never a partly read one. When a call returns false, the message fields
+ * carry text for the user, and the count is 0 with an empty list.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -29,15 +31,16 @@
 	private String _Status = "";								// ステータス
 	private String _Message = "";								// メッセージ
 	/**
-	 * The title and detail are set only on failure paths and are not cleared when a call starts,
-	 * so after a success they can still hold text from an earlier failure.
+	 * The title and detail are cleared when a call starts and set only on failure paths, so after
+	 * a success they are empty and after a failure they hold the text of that failure.
 	 */
 	private String _MessageTitle = "";							// メッセージタイトル
 	private String _MessageDetail = "";							// メッセージエラー詳細
 	private int _DataCount = 0;									// レコード件数 
 	/**
-	 * Holds Data_Airport records; it is recreated at the start of each call, and getDataList hands
-	 * out this same reference.
+	 * Holds Data_Airport records; it is recreated empty at the start of each call and replaced by
+	 * the complete list, together with _DataCount, only after every element has been read.
+	 * getDataList hands out this same reference.
 	 */
 	private ArrayList _DataList = null;							// レコードリスト
 
@@ -100,6 +103,13 @@
 			Global().showLog(Class_Global.LogMode.debag, "getAirport");
 		}
 
+		//■前回結果のクリア
+		// The count and the message title and detail are cleared here so that nothing from an
+		// earlier call survives; _DataList is recreated just below.
+		_DataCount = 0;
+		_MessageTitle = "";
+		_MessageDetail = "";
+
 		//■変数の準備
 		boolean result = false;
 		
@@ -173,8 +183,10 @@
 
 				// An empty array leaves result true, _DataCount at 0 and _DataList empty.
 				int count = itemarray.length();
-				//■データ件数
-				_DataCount = count;
+
+				// The records are collected here first and published together with the count
+				// after the last element, so a failure part way through publishes nothing.
+				ArrayList list = new ArrayList();
 
 				if(count > 0) {
 					result = true;
@@ -190,8 +202,8 @@
 				for(int i=0; i<itemobject.length; i++) {
 
 					// Each element must have all ten keys, since getString and getBoolean throw on
-					// a missing one. The outer catch then returns false, while _DataCount keeps
-					// the full array length and _DataList keeps the records already added.
+					// a missing one. The outer catch then returns false, and since nothing has been
+					// published yet, _DataCount stays 0 and _DataList stays empty.
 					Data_Airport record = new Data_Airport(_Context);
 
 					record.setAirportCode(itemobject[i].getString("AirportCode"));
@@ -205,9 +217,13 @@
 					record.setIsFlatRate(itemobject[i].getBoolean("IsFlatRate"));
 					record.setIsNameBoard(itemobject[i].getBoolean("IsNameBoard"));
 
-					_DataList.add(record);
-
-				}
+					list.add(record);
+
+				}
+
+				//■データ件数
+				_DataList = list;
+				_DataCount = count;
 
 			} else {
 				// A false result is still treated as success when the text "401" occurs anywhere
@@ -253,6 +269,11 @@
 			Global().showLog(Class_Global.LogMode.debag, "getAirportPlace");
 		}
 
+		//■前回結果のクリア
+		_DataCount = 0;
+		_MessageTitle = "";
+		_MessageDetail = "";
+
 		//■変数の準備
 		boolean result = false;
 		
@@ -325,8 +346,8 @@
 				JSONArray itemarray = rootobject.getJSONArray("Airports");
 
 				int count = itemarray.length();
-				//■データ件数
-				_DataCount = count;
+
+				ArrayList list = new ArrayList();
 
 				if(count > 0) {
 					result = true;
@@ -354,9 +375,13 @@
 					record.setIsFlatRate(itemobject[i].getBoolean("IsFlatRate"));
 					record.setIsNameBoard(itemobject[i].getBoolean("IsNameBoard"));
 
-					_DataList.add(record);
-
-				}
+					list.add(record);
+
+				}
+
+				//■データ件数
+				_DataList = list;
+				_DataCount = count;
 
 			} else {
 				if(content.indexOf("401") == -1) {
